The random growth tick and applied growth (bone meal) each carry their own copy of the code that writes the new age to the lower half, then places or syncs the upper half and sends the block updates. Any fix to how the two halves are written has to be made twice, and the copies can drift apart. Both growth paths should share one way of applying an age, with unchanged behaviour.

Today m_213898_ and m_52263_ decide the new age differently. The tick adds one after a random roll. Applied growth adds m_7125_ and caps the result at m_7419_. Both reject a step to age 3 or more when hasRoomAbove is false. From that point on, the two methods run the same statements. They build newState from the incoming state, write it with flag 2, and if newAge is at least 3 they read the position above. If that position already holds this plant's upper half at a different age, they rewrite it. If it does not hold this plant's upper half, they place a fresh upper half at newAge. They then report the upper position with m_7260_, using the state read before the write as the old value, and report the lower position last, with the incoming state as the old value. The only difference between the two copies is that the tick's copy has comments and the other does not. The duplication has no cause other than being written twice.

I move that shared tail into one private method that takes the level, the lower position, the lower state as the caller holds it, and the new age. Both growth paths call it once they have passed their own checks. I keep the early returns, the roll, the capping and the hasRoomAbove checks in each caller. Those parts really do differ between the paths, and merging them into one parameterised method would hide the single rule that actually separates them, which is how the age step is chosen. The helper's parameter is Level. ServerLevel is a Level, so the tick can pass its argument as it is. The methods it calls, m_7731_, m_8055_ and m_7260_, are already called on both types in the same way.

Order and flags stay exactly as they are: lower write first, then the upper write or sync, then the upper notification, then the lower notification, all with flag 2. The old state passed to the final m_7260_ is still the state the caller handed in. For the tick that is the state it was called with. For applied growth on an upper half, the recursive call hands in belowState, as it does now. One comment in the tick's copy says the old value is "the state read at the start of the tick". In a shared method that is only true for one caller, so I reword it to "the state the caller passed in". I also add a comment on the helper saying it is shared by both paths.

Two examples. A lower half at age 2 with air above, ticked with a roll of 0, reaches newAge 3. Today and afterwards the lower half becomes age 3, an upper half at age 3 appears above, and two notifications go out. Bone meal on a lower half at age 5 leaves newAge equal to age, so it returns before the helper is reached, just as before. The same holds for a lower half at age 1 whose step of 3 would reach 4 under a blocking block: the hasRoomAbove check in the caller rejects it first.

The existing tests cover the important paths. They tick a lower half from age 2, tick an upper half that must do nothing, apply growth to lower(2), upper(3) and lower(5), and check shapes and neighbour updates. They should all pass unchanged. A useful extra check is that bone meal on an upper half leaves upper and lower at the same age.

@@ -148,6 +148,12 @@
         if (newAge >= 3 && !hasRoomAbove(level, pos)) {
             return;
         }
+        applyAge(level, pos, state, newAge);
+    }
+
+    // Writes the lower half at newAge and, from age 3, places or syncs the upper half; both growth
+    // paths share it so the two halves are always written the same way.
+    private void applyAge(Level level, BlockPos pos, BlockState state, int newAge) {
         BlockState newState = (BlockState) state.m_61124_(this.f_52244_, newAge);
         level.m_7731_(pos, newState, 2);
 
@@ -168,8 +174,8 @@
             // upper position.
             level.m_7260_(abovePos, aboveState, level.m_8055_(abovePos), 2);
         }
-        // The lower position's change is reported last, with the state read at the start of the
-        // tick as the old value.
+        // The lower position's change is reported last, with the state the caller passed in as
+        // the old value.
         level.m_7260_(pos, state, newState, 2);
     }
 
@@ -285,23 +291,7 @@
             return;
         }
 
-        BlockState newState = (BlockState) state.m_61124_(this.f_52244_, newAge);
-        level.m_7731_(pos, newState, 2);
-
-        if (newAge >= 3) {
-            BlockPos abovePos = pos.m_7494_();
-            BlockState aboveState = level.m_8055_(abovePos);
-            if (aboveState.m_60713_(this) && aboveState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                if ((Integer) aboveState.m_61143_(this.f_52244_) != newAge) {
-                    level.m_7731_(abovePos, (BlockState) aboveState.m_61124_(this.f_52244_, newAge), 2);
-                }
-            } else {
-                BlockState upperState = (BlockState) ((BlockState) this.m_49966_().m_61124_(this.f_52244_, newAge)).m_61124_(HALF, DoubleBlockHalf.UPPER);
-                level.m_7731_(abovePos, upperState, 2);
-            }
-            level.m_7260_(abovePos, aboveState, level.m_8055_(abovePos), 2);
-        }
-        level.m_7260_(pos, state, newState, 2);
+        applyAge(level, pos, state, newAge);
     }
 
     // Client-side animation tick only for the lower half
